On the transfer order detail, loading the order and cancelling one of its transfers knock each other out. Reloading while a cancellation is running means the view is never told whether that cancellation worked, and cancelling during a load leaves the view in its loading state with no order answer. Each operation should always report its own outcome, whichever one starts second. An order answer requested before a cancellation succeeded should not be shown after it; the order should be fetched again without announcing loading a second time. Repeating the same kind of call should still replace the earlier one.

The presenter keeps a single `subscription` field, and both `getOrderDetail` and `cancelOrder` begin by passing it to `unsubscripe`. That makes sense for two loads in a row, where only the newest answer matters. It is wrong across the two operations, because a load does not supersede a cancel, nor a cancel a load. I am assuming `unsubscripe`, which comes from the base class, stops delivery to the callback, as its name and use suggest.

The worse direction is a reload during a cancel. The cancel request has probably already reached the server, so dropping its subscription does not undo anything; it only discards the answer. Neither `onCancellationResponse` nor `onCancellationError` fires, and the user cannot tell whether the transfer is gone. In the other direction, `getOrderDetail` has already called `view.onLoading()`, and then `cancelOrder` drops the load, so neither `onOrderDetailResponse` nor `onError` follows for it. The detail activity calls both methods on one presenter, so both sequences can plausibly occur.

The natural cure is a slot for each operation, `detailSubscription` and `cancelSubscription`. A second load still replaces the first and a second cancel still replaces the first, exactly as now, but neither touches the other kind. I considered refusing one call while the other runs, but that would silently ignore something the view asked for. Dropping the `unsubscripe` calls altogether would let two loads race and the older answer win, which the present code rightly avoids.

Separate slots alone open a new gap, though. If a load is in flight when a cancel succeeds, its answer may describe the order as it was before the cancel, and it would now arrive after `onCancellationResponse`. The shared slot hid this by killing the load. So I remember the request of the load that is still waiting in `pendingDetailRequest`, and on a successful cancel I drop that load and send the same request again. Simply discarding it would bring back the loading state that never ends.

The restart must not call `onLoading` again, since the view was already told about this load and may not expect two announcements for one result. That is why the api call moves into a private `loadOrderDetail`, while `getOrderDetail` keeps its order of unsubscribing, announcing and then requesting. The restart happens before `onCancellationResponse`, so if the view reacts by calling `getOrderDetail` itself, its own load replaces the restarted one and only one answer comes through. The price in that case is one redundant request, which I accept.

The pending request has to be cleared at the top of both load callbacks, before the view is called. If it were cleared afterwards, a view that starts a new load from inside `onOrderDetailResponse` or `onError` would have its fresh request wiped. A failed cancel, whether a WARNING answer, a null answer or a network error, leaves the running load alone, because nothing there says the order changed.

Take a load A followed by a cancel B before A answers. Under the present lines the view gets `onLoading`, then only the outcome of B. Under the new lines, if B succeeds first, A is dropped and requested again, and the view gets `onLoading`, `onCancellationResponse`, then the fresh order. If B comes back as WARNING with messages "too late", the view gets `onCancellationError("too late")` and A's own answer still arrives. With B first and A second, B's outcome, lost today, is now delivered alongside A's.

Tests with a fake api that captures the callbacks should pin both orders of the two calls, checking that each outcome arrives. They should also check that a success during a load issues a second detail request with the same argument and no second `onLoading`, that a failed cancel issues none, and that a success after the load has already answered issues none either. One more case should confirm that two consecutive loads still hand the first subscription to `unsubscripe`.

@@ -1,8 +1,10 @@
 /*
  * Loads one transfer order's detail and cancels a transfer of it, turning each server answer into
- * a view callback. Both calls share one subscription slot, so starting either one hands the
- * other's running request to unsubscripe. A null answer, or one marked WARNING, counts as a
- * failure. Load failures go to onError and cancel failures go to onCancellationError, so the view
+ * a view callback. Each call has its own subscription slot, so a new load replaces only a running
+ * load and a new cancel only a running cancel. A cancel that succeeds while a load is running
+ * sends that load again, because its answer may still show the order as it was before. A null
+ * answer, or one marked WARNING, counts as a failure.
+ * Load failures go to onError and cancel failures go to onCancellationError, so the view
  * can tell the two apart.
  */
 package com.renberia.ui.account.orders.transfer.detail
@@ -33,13 +35,24 @@
     private val view: ITransferOrderDetail.ITransferOrderDetailView
 ) : BasePresenter(subscriptions, preferences, realm), ITransferOrderDetail.ITransferOrderDetailPresenter {
 
-    private var subscription: Subscription? = null
+    private var detailSubscription: Subscription? = null
+    private var cancelSubscription: Subscription? = null
+
+    // Request of the load that still waits for its answer, or null when no load is running.
+    private var pendingDetailRequest: TransferOrderDetailRequest? = null
 
     override fun getOrderDetail(request: TransferOrderDetailRequest) {
-        unsubscripe(subscription)
+        unsubscripe(detailSubscription)
         view.onLoading()
-        subscription = api.transferOrderDetail(request, object : UBCallBackAdapter<TransferOrderDetailResponse>() {
+        loadOrderDetail(request)
+    }
+
+    private fun loadOrderDetail(request: TransferOrderDetailRequest) {
+        pendingDetailRequest = request
+        detailSubscription = api.transferOrderDetail(request, object : UBCallBackAdapter<TransferOrderDetailResponse>() {
             override fun onSuccess(response: TransferOrderDetailResponse?) {
+                // Cleared before the view is called, as the view may start a new load from there.
+                pendingDetailRequest = null
                 // A null or WARNING answer falls to the else branch with the answer's messages, or
                 // with an empty string when there is no answer at all.
                 if (response != null && response.responseType != ResponseType.WARNING)
@@ -49,21 +62,29 @@
             }
 
             override fun onError(error: NetworkError?) {
+                pendingDetailRequest = null
                 view.onError(error?.appErrorMessage ?: "")
             }
         })
-        addToSubscription(subscription)
+        addToSubscription(detailSubscription)
     }
 
     override fun cancelOrder(request: TransferOrderCancelRequest) {
-        unsubscripe(subscription)
+        unsubscripe(cancelSubscription)
         // There is no onLoading call here, unlike in getOrderDetail.
-        subscription = api.transferOrderCancel(request, object : UBCallBackAdapter<BaseApiResponse>() {
+        cancelSubscription = api.transferOrderCancel(request, object : UBCallBackAdapter<BaseApiResponse>() {
             override fun onSuccess(response: BaseApiResponse?) {
-                if (response != null && response.responseType != ResponseType.WARNING)
+                if (response != null && response.responseType != ResponseType.WARNING) {
+                    // The view already knows about the running load, so it is sent again without
+                    // another onLoading.
+                    pendingDetailRequest?.let {
+                        unsubscripe(detailSubscription)
+                        loadOrderDetail(it)
+                    }
                     view.onCancellationResponse()
-                else
+                } else {
                     view.onCancellationError(response?.messages ?: "")
+                }
             }
 
             override fun onError(error: NetworkError?) {
@@ -72,6 +93,6 @@
                 view.onCancellationError(error?.appErrorMessage ?: "")
             }
         })
-        addToSubscription(subscription)
+        addToSubscription(cancelSubscription)
     }
 }
